A login request should be sent once each time the user submits the form. Today the login runs inside the block behind getUiState, so it is tied to whoever is observing. If the view is recreated after a submission, or stays inactive long enough during one, the same credentials are sent again and the token is refreshed again. A submitted login should instead run to its end without depending on the view, and a returning view should receive its outcome. A login should start on dispatch and stop when a newer action replaces it. Loading the login page should keep working as it does now.

The cause is in getUiState. Every call applies switchMap to state, and the lambda builds a new liveData block for the action it receives. For RequestLogin, that block calls authRepository.login and then authRepository.refreshToken. The work therefore belongs to the block, and the block belongs to one particular observation, although state keeps the action for much longer than that.

There are two ways to run the login twice. The first is a recreated view: LoginFragment observes getUiState() with viewLifecycleOwner, so a new view makes a new call, state still holds RequestLogin, and a fresh block logs in again. The second is a pause: the liveData builder cancels its block after a default timeout without active observers, and it starts the block from the top when an observer returns. For an unfinished login, that means a second request with the same values.

Repeating a page fetch is harmless, and a new view needs the page anyway. Repeating a login is different, because it is a submission with effects on the server. The second attempt can also end differently from the first, so a login that has already succeeded could be reported as a failure. I therefore want to separate the two actions: Idle stays a block that runs per observation, while RequestLogin becomes work that dispatch starts and the view model owns.

One cheaper option is to build the switchMap result once and return it from every getUiState call. That would cover the recreated view, but an unfinished login would still be cancelled and restarted after a long pause. It would also stop a new view from fetching the page again, which is behaviour I do not want to change here. Raising the timeout of liveData has the opposite gap: it helps with the pause but does nothing for a second getUiState call.

Instead, dispatch starts the login with async in viewModelScope on Dispatchers.IO and keeps the Deferred in loginRun. The RequestLogin branch of the block then only awaits that Deferred and emits its result. If the block is cancelled, only the waiting stops and the login continues. If the block runs again, or a second block is created, it awaits the same Deferred. I prefer this to a separate MutableLiveData for login results, because the block keeps its shape and still emits UiState.Idle.INSTANCE first, so an observer sees the same sequence of values as before.

Take a RequestLogin whose loginValues map "username" to "user1", where the login and the refresh both succeed, and suppose the view is recreated afterwards. Under the present lines, the first observer gets Idle and then Success, and the second observer gets the same pair only after another login and another refreshToken call. Under the new lines, the second observer also gets Idle and then Success, but the Success comes from the finished Deferred, and login and refreshToken have each been called once. If the refresh fails instead, both observers get Failure with the same tokenResult.

The order inside dispatch matters. Setting state.value makes an active switchMap run its lambda immediately, so loginRun has to be assigned before that. The lambda copies loginRun into a local value while it is still on the main thread, because the liveData block itself runs on the IO dispatcher and could otherwise read the field after a later dispatch has replaced it. The field also has to be declared above the init block, since init already calls dispatch, and an initializer placed below it would run after that call.

A replaced login needs a clear rule now that no observer controls its lifetime. Today the old block loses its observer and is cancelled only after the timeout. In the new version, dispatch cancels loginRun at once, both for a second RequestLogin and for Idle. If the login call was still running, the token refresh is then not started for it. Cancellation is cooperative, so a request that has already left the device may still reach the server. That is possible today as well.

One difference is visible to callers: a login now starts when it is dispatched, even if nobody is observing. LoginFragment dispatches RequestLogin and observes the state itself, so this should make no practical difference there. The rules for the result stay the same and move into logIn: Success only when both calls succeed, otherwise Failure with the error of the call that failed. An exception thrown by the repository is rethrown by await, so it still surfaces in the block. When the view model is cleared, viewModelScope cancels the login, just as it cancels the block today.

Tests should use a fake AuthRepository that counts its calls. One test observes, dispatches RequestLogin, removes the observer, observes a new getUiState() and expects one login, one refresh and the same outcome. Another keeps login suspended while the observer is inactive beyond the timeout, then returns and expects no second call. A third dispatches Idle during a suspended login and expects the page result and no refresh. The last one observes twice under Idle and expects getLoginPage to be called for each observation.

@@ -1,8 +1,10 @@
 /*
  * Loads the login page and performs logins, driven by the last action stored in state. getUiState
  * maps each new action through switchMap to a coroutine block on the IO dispatcher, so observers
- * follow the block for the newest action. Idle fetches the login page UI, and RequestLogin logs in
- * and then refreshes the token. The init dispatch of Idle means the page loads as soon as the UI
+ * follow the block for the newest action. For Idle, the block itself fetches the login page UI. For
+ * RequestLogin, dispatch starts the login and the token refresh once in viewModelScope, and the
+ * block only waits for the outcome, so observing again never repeats a login.
+ * The init dispatch of Idle means the page loads as soon as the UI
  * state is first observed.
  */
 package tv.accedo.one.app.authentication.pages.login
@@ -16,7 +18,9 @@
 import app.api.service.ApiResult
 import app.binding.BindingElement
 import app.binding.BindingFactory
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.serialization.json.JsonPrimitive
 import repositories.AuthRepository
 import repositories.AuthUiRepository
@@ -34,6 +38,11 @@
   }
 
   private val state = MutableLiveData<Action>()
+
+  // The login started by the newest action, or null if that action is not a login. It runs in
+  // viewModelScope, so it outlives the views that wait for it. Declared before init, which
+  // dispatches.
+  private var loginRun: Deferred<UiState>? = null
 
   init {
     // Without this initial action, state would have no value and getUiState would emit nothing
@@ -54,29 +63,41 @@
   }
 
   fun dispatch(action: Action) {
+    // Only the newest action counts, so a login that is still running is cancelled.
+    loginRun?.cancel()
+    // loginRun must be assigned before state, because setting state.value makes an observed
+    // getUiState read it immediately.
+    loginRun =
+      (action as? Action.RequestLogin)?.let { request ->
+        viewModelScope.async(Dispatchers.IO) { logIn(request.loginValues) }
+      }
     // MutableLiveData.value must be set on the main thread, so callers dispatch from there.
     state.value = action
   }
 
+  private suspend fun logIn(loginValues: Map<String, JsonPrimitive>): UiState =
+    when (val loginResult = authRepository.login(loginValues)) {
+      is ApiResult.Success -> {
+        // A successful login counts only if the token refresh also succeeds; on refresh
+        // failure, the refresh error is reported and the login data is dropped.
+        when (val tokenResult = authRepository.refreshToken()) {
+          is ApiResult.Success -> UiState.Success(loginResult.data)
+          is ApiResult.Error -> UiState.Failure(tokenResult)
+        }
+      }
+      is ApiResult.Error -> UiState.Failure(loginResult)
+    }
+
   fun getUiState(): LiveData<UiState> =
     state.switchMap { action ->
+      // Read here on the main thread, so the block below keeps the login that matches its action.
+      val currentLogin = loginRun
       liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
         // Idle is emitted first, so observers see a reset state while the repository call runs.
         emit(UiState.Idle.INSTANCE)
         when (action) {
-          is Action.RequestLogin -> {
-            when (val loginResult = authRepository.login(action.loginValues)) {
-              is ApiResult.Success -> {
-                // A successful login counts only if the token refresh also succeeds; on refresh
-                // failure, the refresh error is reported and the login data is dropped.
-                when (val tokenResult = authRepository.refreshToken()) {
-                  is ApiResult.Success -> emit(UiState.Success(loginResult.data))
-                  is ApiResult.Error -> emit(UiState.Failure(tokenResult))
-                }
-              }
-              is ApiResult.Error -> emit(UiState.Failure(loginResult))
-            }
-          }
+          // If this block is cancelled, only the waiting stops; the login itself continues.
+          is Action.RequestLogin -> currentLogin?.let { emit(it.await()) }
           Action.Idle -> {
             emit(
               when (val loginUi = authUiRepository.getLoginPage()) {
